The account-funds bean keeps every amount (account, total, usable, locked, awaiting receipt, and the old enterprise balance) as raw server text. Any screen that wants to add, compare or show these figures has to parse them itself and deal with null or empty text. Today one screen shows "0.00" only for null and otherwise shows whatever text arrived, so "12.5" appears as-is and "" appears blank. The bean should offer each amount both as a parsed number, with missing counted as zero, and as display text with two decimals. The existing string getters and setters must stay as they are.

The bean is a plain holder. Each amount field, from account_amount through wait_receipt_amount plus originalBalance, is a String with a getter and setter and nothing else. The header comment says outright that the bean computes nothing, and the field comment on account_amount tells the reader to parse with new BigDecimal and to test for null first, because new BigDecimal(null) throws NullPointerException. That is advice to every caller instead of help from the bean. So each screen that touches these figures repeats its own parsing and its own idea of what a missing amount means.

I know the fragment that shows the funds does this by hand. It writes getTotal_amount() == null ? "0.00" : getTotal_amount(), and the same for getLock_amount(). That treats null as zero, but an empty string gets through and shows as an empty label. Text like "12.5" shows as "12.5" next to another figure shown as "0.00". Anything that needs a number, such as adding usable and locked amounts, has to repeat the parse and the null test again.

What I want is two accessors per amount. One returns a BigDecimal in which null, empty or blank text counts as zero. The other returns that value scaled to two decimals as plain text. Both sit on the one private helper pair, toAmount and toDisplay, at the bottom of DataBean, so the rule about what "missing" means lives in one place. It is also the same rule the fragment already applies to null.

I do not change the field types to BigDecimal, even though the comments suggest the figures really are numbers. The getters returning String are used by the callers: for example, the fragment compares getTotal_amount() to null and puts the string into a TextView. The fields are also what the response is mapped onto from the server's JSON, and probably what is stored when the data object goes into preferences. Changing their type could change that mapping and that stored form. For the same reason I do not normalise the text in the setters, because then getTotal_amount() would stop returning what the server sent. The new accessors sit beside the existing ones and read the same fields.

I name the new methods without a get prefix: accountAmountValue() and accountAmountText(), totalAmountValue() and totalAmountText(), and so on through waitReceiptAmount and originalBalance. A getter-style name could be picked up as an extra bean property by a serializer that walks getters. That would put new keys into whatever gets written out, and I do not want the stored or sent shape to move. Plain names keep these as helpers only. They also cannot clash with the existing getters that callers rely on.

The parsing rule in toAmount is short. If the text is null or trims to nothing, the result is BigDecimal.ZERO. Otherwise it is new BigDecimal(text.trim()). I trim because a stray space from the server would otherwise make new BigDecimal throw on an amount that is really fine. I deliberately do not swallow malformed text. If an amount arrives as something that is not a decimal number, toAmount throws NumberFormatException, and I document that in the helper's comment. Treating "abc" as zero would quietly show a worker a balance of 0.00 when the real figure is unknown. That is worse than a clear failure that someone can trace back to bad data.

toDisplay is toAmount followed by setScale(2, RoundingMode.HALF_UP).toPlainString(). I use toPlainString so that a value the server happens to send in exponent form, such as "1E+3", is shown as "1000.00" and not in scientific notation. I round half up because that is how money is usually shown to a person. Since the field type never changes, no precision is lost for anyone who uses the Value accessor for arithmetic. The rounding only touches the display text.

Here is an example. Say total_amount is null. The fragment's current expression gives "0.00", and totalAmountText() gives "0.00" too, so nothing changes for the null case. Now say total_amount is "12.5". The current expression shows "12.5", while totalAmountText() gives "12.50" and totalAmountValue() gives a BigDecimal equal to 12.5. If total_amount is "", the current expression shows an empty label, and the new text accessor gives "0.00".

A second example, for arithmetic. Say usable_amount is "30.10" and lock_amount is null. Today a caller writing new BigDecimal(getUsable_amount()).add(new BigDecimal(getLock_amount())) gets a NullPointerException from the second constructor. With the new lines, usableAmountValue().add(lockAmountValue()) gives 30.10. An amount of "12.505" shows as "12.51", and "-3" shows as "-3.00".

Several comments become false and need mending. The file header says the bean computes nothing, so it now has to say that the bean parses each amount on request, counts a missing one as zero and formats it with two decimals. It should still say that the amounts are not checked against each other, because I add no rule tying total to usable plus locked; I have no basis in these lines for such a relation. The class Javadoc gets a sentence about the Value and Text accessors. The field comment on account_amount stops telling callers to parse and null-check by hand and points them to the accessor instead. It keeps the warning about new BigDecimal(null) for anyone who still parses the raw string.

The needed imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go right after the package line, since the file has no other imports. Nothing else in the file is affected. status_code, status_desc, originalBalanceShowFlag and windowInformation are not amounts, so I leave them alone. The status code is parsed elsewhere with Integer.parseInt, but it is a code, not a money figure, and changing how it is read is not part of this task.

For originalBalance I add the same pair of accessors. The show flag stays a plain string, and the comment on it already says the bean does not hide the balance, which remains true. The accessors give the number whether or not the flag says to show it. Deciding what to display is still the caller's job.

A test should pin down the missing-value rule and the formatting. Null, "" and "   " should all give BigDecimal.ZERO from the Value accessor and "0.00" from the Text accessor. "12.5" should give "12.50", "12.505" should give "12.51", "-3" should give "-3.00", and " 7.1 " with spaces should give "7.10". "abc" should throw NumberFormatException from both accessors. The test should also check that the string getters still return the raw text unchanged after a setter call, for example that getTotal_amount() stays "12.5" while totalAmountText() is "12.50". That keeps the existing callers' behaviour fixed.

@@ -2,14 +2,19 @@
  * Holds the reply status and one DataBean of account figures: account, total, usable, locked and
  * awaiting-receipt amounts, a deposit state as code and description, an older enterprise balance
  * with its own show flag, and a windowInformation text. Every figure is a String, so arithmetic
- * needs parsing, and a null must be handled before that. The bean computes nothing, and the
- * amounts are not checked against each other here.
+ * needs parsing, and a null must be handled before that. The bean parses each amount on request,
+ * counting a missing one as zero and giving it with two decimals for display; the amounts are
+ * still not checked against each other here.
  */
 package demon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The funds overview of workerAccount/accountInfo.do. Amounts are text such as "12.50"; any of them
- * may be null.
+ * may be null. Each amount also has a Value accessor, which parses it, and a Text accessor, which
+ * formats it with two decimals.
  */
 public class MyAccountM {
     public ResultM result;
@@ -33,8 +38,9 @@
 
     public static class DataBean {
         /**
-         * A text amount. Parse it before adding or comparing: new BigDecimal("12.50") gives 12.50,
-         * but new BigDecimal(null) throws NullPointerException, so test for null first.
+         * A text amount, kept as the server sends it. For adding or comparing use
+         * accountAmountValue(), which counts null or blank as zero; new BigDecimal(null) itself
+         * would throw NullPointerException. The other amounts have the same pair of accessors.
          */
         private String account_amount;
         private String total_amount;
@@ -68,6 +74,16 @@
             this.account_amount = account_amount;
         }
 
+        /** account_amount as a number; see toAmount. */
+        public BigDecimal accountAmountValue() {
+            return toAmount(account_amount);
+        }
+
+        /** account_amount with two decimals; see toDisplay. */
+        public String accountAmountText() {
+            return toDisplay(account_amount);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -76,6 +92,16 @@
             this.total_amount = total_amount;
         }
 
+        /** total_amount as a number; see toAmount. */
+        public BigDecimal totalAmountValue() {
+            return toAmount(total_amount);
+        }
+
+        /** total_amount with two decimals; see toDisplay. */
+        public String totalAmountText() {
+            return toDisplay(total_amount);
+        }
+
         public String getUsable_amount() {
             return usable_amount;
         }
@@ -84,6 +110,16 @@
             this.usable_amount = usable_amount;
         }
 
+        /** usable_amount as a number; see toAmount. */
+        public BigDecimal usableAmountValue() {
+            return toAmount(usable_amount);
+        }
+
+        /** usable_amount with two decimals; see toDisplay. */
+        public String usableAmountText() {
+            return toDisplay(usable_amount);
+        }
+
         public String getLock_amount() {
             return lock_amount;
         }
@@ -92,6 +128,16 @@
             this.lock_amount = lock_amount;
         }
 
+        /** lock_amount as a number; see toAmount. */
+        public BigDecimal lockAmountValue() {
+            return toAmount(lock_amount);
+        }
+
+        /** lock_amount with two decimals; see toDisplay. */
+        public String lockAmountText() {
+            return toDisplay(lock_amount);
+        }
+
         public String getWait_receipt_amount() {
             return wait_receipt_amount;
         }
@@ -100,6 +146,16 @@
             this.wait_receipt_amount = wait_receipt_amount;
         }
 
+        /** wait_receipt_amount as a number; see toAmount. */
+        public BigDecimal waitReceiptAmountValue() {
+            return toAmount(wait_receipt_amount);
+        }
+
+        /** wait_receipt_amount with two decimals; see toDisplay. */
+        public String waitReceiptAmountText() {
+            return toDisplay(wait_receipt_amount);
+        }
+
         public String getStatus_code() {
             return status_code;
         }
@@ -124,6 +180,16 @@
             this.originalBalance = originalBalance;
         }
 
+        /** originalBalance as a number; see toAmount. The show flag is not consulted. */
+        public BigDecimal originalBalanceValue() {
+            return toAmount(originalBalance);
+        }
+
+        /** originalBalance with two decimals; see toDisplay. The show flag is not consulted. */
+        public String originalBalanceText() {
+            return toDisplay(originalBalance);
+        }
+
         public String getOriginalBalanceShowFlag() {
             return originalBalanceShowFlag;
         }
@@ -139,5 +205,24 @@
         public void setWindowInformation(String windowInformation) {
             this.windowInformation = windowInformation;
         }
+
+        /**
+         * Parses a text amount. Null, empty or blank text counts as zero; anything else is trimmed
+         * and must be a decimal such as "12.50", or a NumberFormatException is thrown.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Formats a text amount with two decimals, rounding half up, so null gives "0.00" and
+         * "12.5" gives "12.50". Malformed text throws as in toAmount.
+         */
+        private static String toDisplay(String text) {
+            return toAmount(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
